After an activity is recreated, for example on rotation, the flipper does not come back on the page the user was looking at. The saved page is read back, but the first measure pass then forces the view to the central page. If a restore comes after measuring, the page is recorded without the view moving, so drags and focus act on a page that is not on screen. Resizing the flipper in place leaves the scroll offset pointing into the wrong cell. The flipper should always show the page it believes is current, whatever its size.

The flipper lays its five pages on a three-by-three grid whose cells are exactly the flipper's measured size, and which page is visible depends only on the scroll offset. The scroll offset and the int field currentScreen therefore have to agree at all times. Three paths let them drift apart, and all of them start from the same gap: nothing moves the view back onto a cell once it is sized or restored.

The first path is the initial measure. onMeasure runs resetToCentral once, while needsInit is set. That sets currentScreen and lastScreen to CENTRAL and scrolls to (width, height). During an activity recreation, onRestoreInstanceState normally runs before the first layout pass. So a saved LEFT page (ordinal 3) is written into currentScreen and then overwritten by resetToCentral. The restore work is simply thrown away.

The second path is a restore that arrives after the view has already been measured. Today onRestoreInstanceState only assigns currentScreen, and its own comment says it does so without scrolling. With a 1080x1920 flipper resting on CENTRAL at (1080,1920), restoring screen 3 leaves the view on the central cell while currentScreen reports LEFT. scrollVertical then computes its base x as 0 for LEFT, so the first drag step jumps a full page. addFocusables collects focusables from the LEFT child, which is off screen. lastScreen also stays at 0. A later scrollToScreen(CENTRAL) therefore sees lastScreen already equal to the target, does not set screenChangePending, uses the slow settle-back duration, and never calls onScreenChanged.

The third path is a resize without recreation, such as a rotation handled through configChanges or a parent that resizes the flipper. Nothing reacts to it. Suppose the view rests on LEFT of a 1080x1920 flipper at scroll (0,1920), and the flipper becomes 1920x1080. The LEFT cell now spans (0,1080)-(1920,2160), so the viewport from y 1920 down to 3000 shows the last 240 rows of LEFT and then the empty corner cell. The correct offset is (0,1080).

I want one small private routine that jumps, without animation, to the cell of the page the view shows or is heading for. That page is pendingScreen when an animation is pending, and currentScreen otherwise. The routine first stops a running Scroller with abortAnimation. Without that, the next computeScroll would call scrollTo with the old animation's coordinates and drag the view back. Once aborted, the Scroller reports finished, so the next computeScroll falls into its else branch. There it commits pendingScreen as current and last screen and notifies the listener if screenChangePending was set, exactly as a normal animation ending does. I keep that branch as it is rather than duplicating the commit in the new routine, so there is one place where pages are committed and announced. scrollTo only invalidates when the offset actually changes, so when something is pending the routine also calls postInvalidate, which guarantees the frame that runs computeScroll. The cell origin uses the same switch that scrollToScreen uses: x and y start at the measured size, TOP and LEFT zero one axis, and BOTTOM and RIGHT double it.

The first onMeasure now snaps to that cell instead of calling resetToCentral. For a fresh view nothing changes: currentScreen and lastScreen default to 0, which is CENTRAL, pendingScreen is -1, and the scroll lands on (width, height) just as before. For a view restored before measuring, the restored page is kept and shown. resetToCentral itself stays public and unchanged, since outside callers may rely on it resetting to CENTRAL. I also clear needsInit before snapping rather than after, so that the resize hook below, which checks the flag, already sees the view as initialised.

For resizes I override onSizeChanged. When the flipper has been initialised and either dimension really changed, it snaps again. Measured sizes are what onLayout uses for the grid, and setFrame calls onSizeChanged after measuring, so the routine's use of getMeasuredWidth and getMeasuredHeight matches the cells about to be laid out. If an animation toward a page is running at that moment, it is cut short. The view lands on the target cell, and computeScroll commits and announces the page on the next frame. I prefer that to letting a Scroller aimed at stale coordinates finish in the wrong place.

The other approach the code suggests is to drop needsInit and rely on onSizeChanged alone, since it also fires on the first layout. I keep the first-measure hook instead. Its timing is what the code already depends on, and scrollToScreen reads measured sizes before any layout may have happened. Changing both at once would widen the risk for no gain.

onRestoreInstanceState gets four changes. It ignores ordinals outside the SCREEN range, so a stray value cannot later index past SCREEN.values() or the children. It sets lastScreen along with currentScreen, so the next real page change is announced and timed as one. It clears pendingScreen and screenChangePending, because an animation from before the restore describes a page the user did not end on, and restoring announces nothing. When the view has already been measured, it snaps to the restored cell right away. Otherwise the first onMeasure takes care of it. The -1 default still leaves the page untouched, and the method's comment has to say all this instead of "without scrolling". The class header and the needsInit comment also mention scrolling to the central cell on first measure, so I reword both.

Saving stays as it is: only the settled currentScreen goes into the parcel, and its comment still holds. Restoring announces nothing, as before. A caller that wants the page after a restore already has getCurrentScreen.

Tests should pin the following. A fresh view measured at 1080x1920 rests at (1080,1920) on CENTRAL. A state holding 3 restored before the first measure ends at (0,1920) with getCurrentScreen returning LEFT. The same state restored after measuring moves the offset there at once. A later scrollToScreen(CENTRAL) notifies onScreenChanged. A state holding 7 or -1 changes nothing. Resizing a view resting on LEFT from 1080x1920 to 1920x1080 yields (0,1080). Resizing mid-animation toward RIGHT lands on RIGHT's new cell and, after one computeScroll, reports RIGHT exactly once.

@@ -2,7 +2,8 @@
  * Shows five pages arranged as a plus sign and moves between them by scrolling itself over a
  * three-by-three grid of page-sized cells. The constructors add one FrameLayout per SCREEN value
  * in ordinal order, so child index equals SCREEN ordinal; onLayout puts each child in its cell,
- * and the first onMeasure scrolls to the central cell. scrollToScreen starts a Scroller animation
+ * and the first onMeasure, every size change and a state restore snap the view to the cell of the
+ * page it shows or is heading for. scrollToScreen starts a Scroller animation
  * toward a page and records it in pendingScreen; computeScroll drives that animation and, when it
  * ends, commits the page as currentScreen and notifies the ScreenChangeListener. scrollHorizontal
  * and scrollVertical offset the view directly so it follows the finger, and focus and saved state
@@ -54,8 +55,8 @@
   public static final double SLOPE_45 = Math.tan(Math.toRadians(45));
   
   /**
-   * Makes the first onMeasure call resetToCentral, which needs measured sizes for its scroll
-   * target.
+   * Makes the first onMeasure snap to the cell of currentScreen, which needs measured sizes; until
+   * then a restored page is only recorded, not scrolled to.
    */
   private boolean needsInit = true;
   
@@ -215,8 +216,21 @@
       child.measure(widthMeasureSpec, heightMeasureSpec);
     }
     if (needsInit) {
-      resetToCentral();
       needsInit = false;
+      snapToTargetCell();
+    }
+  }
+  
+  /**
+   * The cells are sized from the flipper itself, so after a rotation or any other resize the old
+   * scroll offset points into the wrong cell; the view jumps to the cell of the page it shows or
+   * is heading for. A pending animation is cut short here and committed by the next computeScroll.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (!needsInit && (w != oldw || h != oldh)) {
+      snapToTargetCell();
     }
   }
   
@@ -406,6 +420,30 @@
   }
   
   /**
+   * Jumps without animation to the cell of pendingScreen, or of currentScreen when nothing is
+   * pending. A running animation is stopped first so that computeScroll does not drag the view
+   * back; a pending target stays pending and is committed, with its notification, by the next
+   * computeScroll.
+   */
+  private void snapToTargetCell() {
+    int target = pendingScreen != -1 ? pendingScreen : currentScreen;
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    int x = getMeasuredWidth(), y = getMeasuredHeight();
+    switch (SCREEN.values()[target]) {
+      case TOP: y = 0; break;
+      case BOTTOM: y *= 2; break;
+      case LEFT: x = 0; break;
+      case RIGHT: x *= 2; break;
+    }
+    scrollTo(x, y);
+    if (pendingScreen != -1) {
+      postInvalidate();
+    }
+  }
+  
+  /**
    * Moves along the vertical axis only. x is reset to the central column, and y is the current
    * page's row minus orientation, so orientation 100 on CENTRAL of a 1920 px tall flipper scrolls
    * to y 1820 and reveals the bottom edge of the top page. It is ignored during an animation or on
@@ -464,15 +502,24 @@
   }
   
   /**
-   * Restores currentScreen without scrolling. A state whose screen kept its default of -1 leaves
-   * the current page unchanged.
+   * Restores the page as both the current and the last screen, drops any pending animation
+   * without notifying, and snaps to the page's cell once the flipper has been measured; before
+   * that, the first onMeasure does it. A state whose screen kept its default of -1, or holds an
+   * ordinal outside SCREEN, leaves the current page unchanged.
    */
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    if (savedState.screen != -1) {
-      currentScreen = savedState.screen;
+    if (savedState.screen < 0 || savedState.screen >= SCREEN.values().length) {
+      return;
+    }
+    currentScreen = savedState.screen;
+    lastScreen = currentScreen;
+    pendingScreen = -1;
+    screenChangePending = false;
+    if (!needsInit) {
+      snapToTargetCell();
     }
   }
 
